Comments built for the survey get the container id of whichever pre-layout ran last, not the one that ran for their own identifier. Once a second item is pre-laid-out, a comment for the first points at the second item's container, so the view prepared for it is probably never matched. Each survey comment should carry the container id of the latest pre-layout under its own identifier. Remembering a limited number of recent identifiers is enough. An identifier with no remembered pre-layout should keep getting the newest container id, and the existing public fields and method signatures must stay.

The weakness is in how createComment picks its container. It takes an identify argument and writes it into the comment as the aweme id, but the context it reads is the static sparkContext, which preLayout replaces each time it passes the tab and eligibility check with a non-null Context. The cid therefore depends on the order of calls, while the aweme id depends on the argument. The two agree only when the last pre-layout happens to be for the same identifier.

A concrete case shows it. Suppose preLayout runs with identify "A" and its context has container id "c1", then runs with identify "B" and gets "c2". Calling createComment(itemA, "A") today returns a comment with awemeId "A" and cid "c2", because sparkContext now holds the second context. With contexts kept per identifier the same call returns awemeId "A" and cid "c1", while createComment(itemB, "B") still returns "c2".

This matters because the layout itself is already keyed: the identifier is handed to the LayoutCallbackWrapper together with the context. So the work for "A" is done under "A" and tied to the first context, and only the comment loses track of which context that was. The code that shows the comment probably uses cid to find the prepared container, though I would want to check that in the consumer.

The same sharing runs through preLayout. After storing the new context in the static field, the method reads that field again for every theme entry, again to register PreLayoutEventSubscriber, again for the log message and once more before starting the layout. If two pre-layouts ever overlap on different threads, the first could theme or subscribe on the second's context and then lay out a context that never got its own parameters. I do not know that this happens, but a run that keeps hold of its own context cannot have the problem at all.

So the change has two halves that serve one purpose: remember which context belongs to which identifier, and make a run work on its own context from start to finish. I put creation, theme parameters and subscriber registration in a private helper, openSurveyContext, which returns the context it built. The rest of preLayout then uses that local value, including the null check in the log text, the BulletinPageCreator and the LayoutCallbackWrapper.

One alternative is to store only the container id string per identifier, which would hold less memory. I prefer to keep the context, because createComment currently reads containerId at the moment the comment is built. If the id were assigned or changed after creation, a string copied early would be stale or null, and I would have to check the platform class to rule that out. Keeping the context preserves the late read exactly.

Another option is to drop the static sparkContext and have only the map. I reject that because the field is public and other code may read it, so it stays and is still replaced at the same point, right after createContext returns and before the theme parameters are applied. It also serves as the answer for an identifier with no remembered context. That is deliberate: a caller whose identifier does not match any pre-layout gets the newest container id, as it does now, instead of suddenly getting null.

The map must not grow with every item a user scrolls past, since each context may hold a fair amount of state. I cap it at sixteen identifiers and drop the oldest run when a seventeenth arrives. A comment for a dropped identifier falls back to the newest context, which is today's behaviour, so the cap never makes a result worse than it is. Sixteen is a judgement: the survey appears on recently shown items, so a short window should cover them.

Order in the map needs a little care. Putting an existing key into a LinkedHashMap leaves it at its old position, so an identifier that has just been pre-laid-out again could be the next one dropped. recordContext removes the key before putting it back, so the oldest entry is always the one whose latest run is furthest in the past. It also means a repeated identifier points at its newest context and never at the earlier one.

A null context needs handling as well, because the present code treats that as possible and guards each use. If createContext returns null for "A", any older context under "A" must go, otherwise createComment would return the id from a run that has been superseded. recordContext removes the key and stops there; the lookup then falls back to sparkContext, which is also null, so cid is null as it is today. Comments for other remembered identifiers keep their own ids in that situation, where today they would get null too.

Threading is the reason for the lock. PreDrawDispatcher5 schedules a deferred task through manageTimer, and that task probably ends in preLayout on the timer's thread, while comments are most likely built on the main thread. A plain LinkedHashMap touched from both could be corrupted, so both the recording and the lookup synchronize on the map. The locked sections only touch the map; context creation, theming and layout stay outside, so neither thread waits on real work.

There is one limit I accept. layoutStartTime is still a single static value set before the layout is started, and PreLayoutCallback2 writes layoutEndTime the same way, so overlapping runs can still blur the measured duration. Fixing that would mean changing the callback too, and it has no bearing on which container a comment points at.

For callers, createComment and preLayout keep their signatures, and the eligibility check at the top of preLayout is untouched. The theme parameters are still built even when the context is null, and the log text is the same; its null flag now describes this run's context. The only result that differs is the cid of a comment whose identifier is remembered and is not the newest one, or whose own context outlives a later null one. The comments on sparkContext and on the cid have to say this, since both describe the single shared context.

A test should pin the "A" then "B" case in both directions, then a repeat of "A" to show that its newest context wins. It should also build a comment for an identifier that was never pre-laid-out and expect the newest container id, and one before any run and expect null. For the cap, seventeen distinct identifiers should leave the second with its own id and send the first to the newest. A variant that repeats the first identifier just before the seventeenth should show the second being dropped instead, which proves that the order follows the latest run.

@@ -4,8 +4,9 @@
  * parameters and a handler config, lazily creates one shared LynxAsyncManager, then creates a view
  * and queues its layout under the identifier. layoutStartTime set here and layoutEndTime set by
  * PreLayoutCallback2 bracket each run. manageTimer schedules or cancels a deferred task on a
- * lazily created shared timer, and createComment builds a survey comment tied to the current
- * context.
+ * lazily created shared timer. The contexts of recent runs are kept by identifier, and
+ * createComment builds a survey comment tied to the context of its own identifier, or to the
+ * newest context when that identifier has none.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.bytex.pthread.base.proxy.PthreadTimer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -37,12 +40,23 @@
     public static PthreadTimer timer;
     public static LynxAsyncManager asyncManager;
     /**
-     * Replaced on each preLayout that passes the checks; createComment reads its container id.
+     * The newest context, replaced on each preLayout that passes the checks. createComment reads
+     * its container id only when the identifier has no context of its own in surveyContexts.
      */
     public static SparkContext sparkContext;
     public static long layoutStartTime;
     public static long layoutEndTime;
     public static final LynxPreLayoutManager INSTANCE = new LynxPreLayoutManager();
+    /**
+     * Number of identifiers whose context is kept; beyond it the oldest run is dropped.
+     */
+    private static final int MAX_TRACKED_CONTEXTS = 16;
+    /**
+     * Context of the latest preLayout of each identifier, oldest run first. Every access
+     * synchronizes on the map, since preLayout may run on the timer thread while comments are
+     * built on another one.
+     */
+    private static final LinkedHashMap<String, SparkContext> surveyContexts = new LinkedHashMap<>();
 
     /** command 0 schedules the task after the survey delay, command 1 cancels the timer. */
     public static void manageTimer(int command, Function0 task) {
@@ -77,8 +91,9 @@
         Comment comment = new Comment();
         comment.setAwemeId(identify);
         comment.setCommentType(226);
-        HybridContext hybridContext = sparkContext;
-        // Cid is the current container id, or null when no preLayout has set a context yet.
+        HybridContext hybridContext = findContext(identify);
+        // Cid is the container id of this identifier's own preLayout, else that of the newest
+        // one, or null when there is no context at all.
         String str = hybridContext != null ? hybridContext.containerId : null;
         comment.setCid(str);
         comment.setAliasAweme(item);
@@ -87,6 +102,68 @@
         return comment;
     }
 
+    /**
+     * Returns the context kept for the identifier, or the newest context when none is kept. The
+     * result is null when neither exists.
+     */
+    private static HybridContext findContext(String identify) {
+        SparkContext ownContext;
+        synchronized (surveyContexts) {
+            ownContext = surveyContexts.get(identify);
+        }
+        return ownContext != null ? ownContext : sparkContext;
+    }
+
+    /**
+     * Keeps the context as the latest one of the identifier. A null context only forgets the
+     * earlier one, so a superseded container id is never handed out.
+     */
+    private static void recordContext(String identify, SparkContext surveyContext) {
+        synchronized (surveyContexts) {
+            // Removed first because putting an existing key would leave it at its old position.
+            surveyContexts.remove(identify);
+            if (surveyContext == null) {
+                return;
+            }
+            surveyContexts.put(identify, surveyContext);
+            if (surveyContexts.size() > MAX_TRACKED_CONTEXTS) {
+                Iterator<String> oldest = surveyContexts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates the context of one run, records it under the identifier and prepares it for layout.
+     * The run goes on with the returned context, never with the shared field.
+     */
+    private static SparkContext openSurveyContext(String identify) {
+        String surveyUrl = CommentSurveyHelper2.getSurveySchema();
+        SparkInitializer sparkInstance = SparkInitializer.INSTANCE;
+        ResourceFlags sparkCacheFlag = new ResourceFlags();
+        sparkCacheFlag.enableMemoryCache = false;
+        sparkCacheFlag.enableDiskCache = false;
+        sparkCacheFlag.enableCdn = false;
+        sparkCacheFlag.enableBuiltin = false;
+        SparkContext surveyContext = sparkInstance.createContext(surveyUrl, sparkCacheFlag);
+        sparkContext = surveyContext;
+        recordContext(identify, surveyContext);
+
+        Map themeParams = ThemeStyleHelper.buildThemeParams();
+        // Each theme entry is applied to the context; keys and values are cast to String.
+        for (Map.Entry themeEntry : (Set<Map.Entry>) themeParams.entrySet()) {
+            if (surveyContext != null) {
+                surveyContext.LJJJLL((String) themeEntry.getKey(), (String) themeEntry.getValue());
+            }
+        }
+
+        if (surveyContext != null) {
+            surveyContext.registerDependency(BridgeConfig3.class, new PreLayoutEventSubscriber());
+        }
+        return surveyContext;
+    }
+
     public static void preLayout(Context context, Aweme aweme, String identify, String tabName) {
         // Only the homepage_hot tab with an eligible item proceeds; anything else returns without
         // logging.
@@ -100,27 +177,8 @@
         surveyUi.getClass();
         CommentSurveyUi.log(contextMessage);
         if (context != null) {
-            String surveyUrl = CommentSurveyHelper2.getSurveySchema();
-            SparkInitializer sparkInstance = SparkInitializer.INSTANCE;
-            ResourceFlags sparkCacheFlag = new ResourceFlags();
-            sparkCacheFlag.enableMemoryCache = false;
-            sparkCacheFlag.enableDiskCache = false;
-            sparkCacheFlag.enableCdn = false;
-            sparkCacheFlag.enableBuiltin = false;
-            sparkContext = sparkInstance.createContext(surveyUrl, sparkCacheFlag);
-            Map themeParams = ThemeStyleHelper.buildThemeParams();
-            // Each theme entry is applied to the context; keys and values are cast to String.
-            for (Map.Entry themeEntry : (Set<Map.Entry>) themeParams.entrySet()) {
-                SparkContext hybridContext = sparkContext;
-                if (hybridContext != null) {
-                    hybridContext.LJJJLL((String) themeEntry.getKey(), (String) themeEntry.getValue());
-                }
-            }
-
-            HybridContext hybridContext2 = sparkContext;
-            if (hybridContext2 != null) {
-                hybridContext2.registerDependency(BridgeConfig3.class, new PreLayoutEventSubscriber());
-            }
+            // Held locally so that a later run replacing the shared field cannot affect this one.
+            SparkContext surveyContext = openSurveyContext(identify);
 
             // Created once and reused, so its view list and caches span all later calls.
             if (asyncManager == null) {
@@ -128,12 +186,11 @@
             }
 
             CommentSurveyUi ui = CommentSurveyUi.INSTANCE;
-            StringBuilder sb = StringBuilderUtils.newBuilder().append("start preLayout hybridContext is null=").append(sparkContext == null).append("，identify=").append(identify);
+            StringBuilder sb = StringBuilderUtils.newBuilder().append("start preLayout hybridContext is null=").append(surveyContext == null).append("，identify=").append(identify);
             String stringBuilder = StringBuilderUtils.release(sb);
             ui.getClass();
             CommentSurveyUi.log(stringBuilder);
-            SparkContext hybridContext3 = sparkContext;
-            if (hybridContext3 != null) {
+            if (surveyContext != null) {
                 // Start time is taken before the view is created, so the logged duration includes
                 // view creation.
                 layoutStartTime = System.currentTimeMillis();
@@ -142,9 +199,9 @@
                     PreLayoutCallback2 layoutCallback = new PreLayoutCallback2();
                     LoadManager<LiteLynxView> loadManager = asyncManager2.loadManager;
                     Context context2 = asyncManager2.context;
-                    LynxViewFactory3<LiteLynxView> bulletinFactory = new BulletinPageCreator(hybridContext3, asyncManager2.views);
+                    LynxViewFactory3<LiteLynxView> bulletinFactory = new BulletinPageCreator(surveyContext, asyncManager2.views);
                     LoadOptions loadOptions = new LoadOptions(true);
-                    LayoutCallbackWrapper callbackWrapper = new LayoutCallbackWrapper(asyncManager2, hybridContext3, layoutCallback, identify);
+                    LayoutCallbackWrapper callbackWrapper = new LayoutCallbackWrapper(asyncManager2, surveyContext, layoutCallback, identify);
 
                     // Checked after the callbacks are built but before any view exists, so a
                     // released manager creates nothing.
